The four-corner delay view can only be positioned by dragging. There is no way for code to place the thumb, for example to restore saved delays when a screen opens or to apply a preset. The only programmatic path, the private seek routine, is never used. It would also tell the listener the delays from before the move, because it reports before the view redraws. I want a public way to place the thumb in the same units the view's scale is based on. The listener should then receive the delays that match the new position.

Today the thumb moves only in onTouchEvent, and its drawable only in the ACTION_MOVE branch. That branch copies the clamped touch point into mThumbTX and mThumbTY, centres the drawable on it with mThumbDrawX and mThumbDrawY, and clamps the drawable inside the view. The delays are not computed there. The four drawARCPoint methods fill rr during onDraw, and countDelayTime turns rr into progress right after them. So any fresh progress exists only once a draw has run.

SeekTo is the obvious starting point, but it is private and never called, and it has an ordering flaw. It calls invalidate, which only schedules a draw, and then immediately hands progress to the listener with fromUser true. That array still holds the values from the previous draw. If I wired a public setter straight into SeekTo as it stands, a caller restoring a position would be told the delays of the old position.

My fix is to split "ask for a redraw" from "report". SeekTo sets a flag, booSeekNotify, and invalidates. onDraw already runs countDelayTime. Right after that block it checks the flag, clears it and calls onProgressChanged with fromUser true, so the listener sees progress computed for the new position. I could instead compute rr outside the canvas path so the setter reports at once. That would duplicate the four distance formulas, which live inside the drawing methods. Reporting from onDraw reuses them unchanged. The touch path keeps its documented behaviour of reporting before invalidate; I am not touching that. The interface comment names SeekTo as the source of true, so I rewrite it to say the report comes from the draw after setThumbPosition.

The public setThumbPosition(x, y) takes units measured from the top-left corner, the same units as MacCfg.CCar[0]. onMeasure sets xtap and ytap so that the full width and full height each span that many units. The setter multiplies by xtap and ytap to get pixels. I keep units rather than pixels because rr is already in those units, and a saved preset should not depend on the view's pixel size.

Placing the thumb needs the same centring and clamping as a drag. I move that logic into a private moveThumbTo(px, py), and the ACTION_MOVE branch calls moveThumbTo(longitude, latitude). The helper clamps the point to 0..windWidth and 0..windHeight with Math.max and Math.min before storing it. For touches this changes nothing, because longitude and latitude are already clamped to those bounds earlier in onTouchEvent. The drawable clamping is the moved if/else block, unchanged, including the integer halving of mThumbWidth and mThumbHeight.

The main edge case is a call before measurement, such as right after construction when a preset is applied. xtap and ytap are still 0, and the pixel position would collapse to the top-left corner. In that case the setter stores the values in mPendingThumbX and mPendingThumbY, sets hasPendingThumb, and returns. onMeasure replays them once xtap and ytap are set. The flag is cleared when applied, so later measure passes do not snap the thumb back. If the view measures to zero width, xtap stays 0 and the request simply stays pending. Out-of-range units are clamped in pixels by moveThumbTo, matching what a drag to the edge gives.

An example: a 300 by 300 view where MacCfg.CCar[0] is 3 gives xtap = ytap = 100. Today there is no way to reach a given point without touch, and SeekTo would report stale values. With setThumbPosition(0, 0) the thumb centre goes to pixel (0, 0), and the next draw gives rr of 0, 3, 3 and about 4.243. The largest is rr[3], so progress becomes 598, 175, 175 and 0, and the listener receives exactly that with fromUser true. With setThumbPosition(1.5, 1.5) all four rr are equal, so every progress is 0.

A test should cover four things. A call before layout must land once the view is measured. After a draw, the listener must get fromUser true and progress matching the corner distances. A second draw with no new call must not report again. Out-of-range units must leave the thumb on the view's edge. The existing construction with new DelaySettingFour(activity) and addView at 300 by 300 keeps working, since constructors and the listener interface are unchanged.

@@ -157,11 +157,60 @@
 	 */
 	private boolean booSetDraw = false;
 
+	/**
+	 * When true, the next onDraw reports the freshly counted progress with fromUser true.
+	 */
+	private boolean booSeekNotify = false;
+
+	/**
+	 * A position asked for before onMeasure set xtap and ytap, applied once they are known.
+	 */
+	private boolean hasPendingThumb = false;
+	private float mPendingThumbX = 0;
+	private float mPendingThumbY = 0;
+
 	private void SeekTo() {
+		// The listener is told from onDraw, once countDelayTime has worked out the new delays.
+		booSeekNotify = true;
 		invalidate();
-		if (mOnDelaySettingChangeListener != null) {
-			mOnDelaySettingChangeListener.onProgressChanged(this, progress,
-					true);
+	}
+
+	/**
+	 * Moves the thumb to (x, y) in the same units as MacCfg.CCar[0], measured from the top-left
+	 * corner; points outside the view are clamped to its edge. Before the view is measured the
+	 * position is kept and applied in onMeasure.
+	 */
+	public void setThumbPosition(float x, float y) {
+		if (xtap <= 0 || ytap <= 0) {
+			hasPendingThumb = true;
+			mPendingThumbX = x;
+			mPendingThumbY = y;
+			return;
+		}
+		hasPendingThumb = false;
+		moveThumbTo((float) (x * xtap), (float) (y * ytap));
+		SeekTo();
+	}
+
+	/**
+	 * Puts the thumb centre at the pixel point (px, py), clamped to the view, then centres the
+	 * drawable on it and keeps the drawable inside the view.
+	 */
+	private void moveThumbTo(float px, float py) {
+		mThumbTX = Math.max(0, Math.min(windWidth, px));
+		mThumbTY = Math.max(0, Math.min(windHeight, py));
+		mThumbDrawX = mThumbTX - mThumbWidth / 2;
+		mThumbDrawY = mThumbTY - mThumbHeight / 2;
+
+		if (mThumbDrawX < 0) {
+			mThumbDrawX = 0;
+		} else if (mThumbDrawX > windWidth - mThumbWidth) {
+			mThumbDrawX = windWidth - mThumbWidth;
+		}
+		if (mThumbDrawY < 0) {
+			mThumbDrawY = 0;
+		} else if (mThumbDrawY > windHeight - mThumbHeight) {
+			mThumbDrawY = windHeight - mThumbHeight;
 		}
 	}
 
@@ -368,6 +417,14 @@
 			booSetDraw = false;
 		} else {
 			countDelayTime();
+		}
+
+		if (booSeekNotify) {
+			booSeekNotify = false;
+			if (mOnDelaySettingChangeListener != null) {
+				mOnDelaySettingChangeListener.onProgressChanged(this, progress,
+						true);
+			}
 		}
 	}
 
@@ -390,6 +447,9 @@
 		// axes can have different pixel scales.
 		xtap = windWidth / MacCfg.CCar[0];
 		ytap = windHeight / MacCfg.CCar[0];
+		if (hasPendingThumb) {
+			setThumbPosition(mPendingThumbX, mPendingThumbY);
+		}
 	}
 
 	@Override
@@ -436,23 +496,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ThumbTouch) {
 
-				mThumbTX = longitude;
-				mThumbTY = latitude;
 				// Centres the drawable on the finger, then keeps it inside the view; mThumbTX
 				// stays at the clamped touch point.
-				mThumbDrawX = mThumbTX - mThumbWidth / 2;
-				mThumbDrawY = mThumbTY - mThumbHeight / 2;
-
-				if (mThumbDrawX < 0) {
-					mThumbDrawX = 0;
-				} else if (mThumbDrawX > windWidth - mThumbWidth) {
-					mThumbDrawX = windWidth - mThumbWidth;
-				}
-				if (mThumbDrawY < 0) {
-					mThumbDrawY = 0;
-				} else if (mThumbDrawY > windHeight - mThumbHeight) {
-					mThumbDrawY = windHeight - mThumbHeight;
-				}
+				moveThumbTo(longitude, latitude);
 				mThumbDrawable.setState(mThumbNormal);
 				// Reports progress before invalidate, so listeners get the values from the
 				// previous draw.
@@ -495,8 +541,9 @@
 	}
 
 	/**
-	 * The touch handler passes fromUser as false and SeekTo passes true; the array is the view's
-	 * own progress field, so its contents change on later draws.
+	 * The touch handler passes fromUser as false; a move made through setThumbPosition is reported
+	 * with true from the draw that follows it. The array is the view's own progress field, so its
+	 * contents change on later draws.
 	 */
 	public interface OnDelaySettingChangeListener {
 		void onProgressChanged(DelaySettingFour view,
